Every call to invoke on PlayerControlsOverlayLambda works out the same three trailing int arguments again from seekStepMs, volumeLevel and brightnessLevel, although those values are fixed once the object exists. This is a forwarding object on the player controls' update path, so a call should cost no more than reading what is held and passing it on. Please make repeated calls on one instance free of that repeated work. The callee must receive the same arguments in the same order, the public fields must keep the values they were given, and bad arguments to invoke must fail as now.

The object is a snapshot: it takes a long list of values, keeps them in final fields, and hands them to PlayerControlsOverlayKt.FullPlayerControlsAnimated when invoke runs. Most of them go through untouched. The exceptions are seekStepMs, volumeLevel and brightnessLevel, which invoke sends through e0.r_2.Q before the call, with the lowest bit of seekStepMs set first. That makes three static calls and one bit operation on every invocation, all of them on inputs that can no longer change.

The fields being final is what makes this wasteful. Within one instance, the second invocation computes exactly what the first did, provided Q depends only on its argument. I read Q as a pure function from int to int, which is probably right given how it is used here, but its body still has to be checked before this goes in. If it read some outside state, moving the call earlier would change which state it sees.

The remedy I prefer is to derive the three ints in the constructor and keep them in private final fields named seekChanged, volumeChanged and brightnessChanged. invoke then checks its two arguments, reads fields and makes one call. The names follow the locals seekChanged and volumeChanged that invoke already uses, and the third gets a proper name in place of changed2.

I should be plain about where the gain lies. An instance that is invoked many times pays for the derivation once instead of every time. An instance invoked exactly once does the same work as before, only sooner. An instance that is never invoked now does three calls it used to avoid. Each instance also grows by three ints. So the benefit rests on instances being invoked repeatedly, and the ratio of constructions to invocations is probably worth a look in a profile of the controls before anyone claims a large win.

Deriving on the first invocation would spare the instances that are never called. It needs mutable state, though: a marker saying the ints are ready, plus three non-final fields. If two threads could reach the same instance, the marker might become visible before the ints do, and guarding against that would cost more than the work being saved. Every field here is final today, and I want to keep that property, so I accept the small fixed cost at construction.

Another route is to let the creator of the object pass finished values. That changes the meaning of the constructor's last three parameters and of three public fields, and anything that reads seekStepMs would then see a different number. I would rather keep the raw values public and hold the derived ones privately beside them.

Take an instance built with seekStepMs 6, volumeLevel 0 and brightnessLevel 3. Under the present lines each invocation computes 6 | 1, which is 7, and calls Q(7), Q(0) and Q(3). Two invocations make six calls to Q. Under the new lines the constructor makes those three calls in the same order, and both invocations only read the stored results. The public seekStepMs still reads 6, since the bit is set only on the way into Q.

An odd seekStepMs such as 5 is the other case worth a thought: 5 | 1 is 5, so Q sees the field's own value both before and after the change. The bit must still be set for the first of the three only. Applying it to volumeLevel or brightnessLevel as well would turn the 0 of the earlier example into 1 and hand the callee something different, so the comment explaining this moves to the constructor together with the expressions.

The argument checks in invoke stay where they are and stay ahead of the forwarding. The first argument is still cast to e0.q_2, and the second is still cast to Integer and dereferenced, so a wrong type raises ClassCastException and null raises NullPointerException. What does move is any failure inside Q itself, which would now surface while the object is being built. With plain ints as input I consider that unlikely, but it belongs to the same check of Q's body.

With the derivation gone, the locals in invoke have no purpose. subtitles and debug merely copy two fields, and seekChanged and volumeChanged rename two results. The call can read the fields directly, and I wrap it over several lines while rewriting it, because the order of so many arguments is the thing a reviewer has to verify. The sequence must remain the fields in declaration order, then composer, then the ints for seekStepMs, volumeLevel and brightnessLevel.

Three comments would become false or incomplete and have to follow the code. The header says the constructor only stores values and all work happens in invoke. The comment above the last three fields says invoke passes each through Q. The one inside invoke speaks of three Q results by their local names. The description of invoke should also say that nothing is derived per call, so that nobody puts such work back there without noticing.

A test should build one instance with distinct values for the last three parameters, including an even seekStepMs, and invoke it twice. Both calls should deliver Q(7), Q(0) and Q(3) in the trailing positions for the example above, and the public fields should still hold 6, 0 and 3. Capturing the arguments means intercepting a static method, which depends on the test tools available; failing that, the order needs a careful reading. The wrong-type and null cases for the second argument deserve a short assertion each.

@@ -1,8 +1,9 @@
 /*
  * Holds a full snapshot of player-control arguments and, when invoked with an e0.q_2 and an
  * Integer, forwards them to PlayerControlsOverlayKt.FullPlayerControlsAnimated. The constructor
- * only stores values; all work happens in invoke, which passes the first 28 fields in declaration
- * order, then the e0.q_2, then three ints derived from the last three fields. References are
+ * stores the values and derives three ints from the last three public fields, which are fixed from
+ * then on. That leaves invoke nothing to work out: it passes the first 28 fields in declaration
+ * order, then the e0.q_2, then the three derived ints, however often it is called. References are
  * passed on as held, so rating may be null and the callbacks reach the callee as given.
  */
 package com.talvinex.hegemonlauncher.ui.player;
@@ -40,12 +41,21 @@
     public final boolean showSubtitles;
     public final boolean showDebug;
     /**
-     * The last three fields never reach the callee as themselves: invoke passes each through
-     * e0.r_2.Q and hands the results over as the trailing int arguments.
+     * The last three public fields never reach the callee as themselves: the constructor passes
+     * each through e0.r_2.Q once, and invoke hands the stored results over as the trailing int
+     * arguments. The fields themselves keep the values they were given.
      */
     public final int seekStepMs;
     public final int volumeLevel;
     public final int brightnessLevel;
+
+    /**
+     * Results of e0.r_2.Q for seekStepMs, volumeLevel and brightnessLevel, in that order. Their
+     * inputs are final, so they are worked out once here instead of on every invoke.
+     */
+    private final int seekChanged;
+    private final int volumeChanged;
+    private final int brightnessChanged;
 
     public PlayerControlsOverlayLambda(ExoPlayer player, boolean showControls, long positionMs,
             long durationMs, String title, String subtitle, Double rating, String description,
@@ -86,28 +96,37 @@
         this.seekStepMs = seekStepMs;
         this.volumeLevel = volumeLevel;
         this.brightnessLevel = brightnessLevel;
+        // Only seekStepMs gets its lowest bit set before Q; volumeLevel and brightnessLevel go
+        // through Q unchanged. Example: a seekStepMs of 6 becomes 7 before the call.
+        this.seekChanged = e0.r_2.Q(seekStepMs | 1);
+        this.volumeChanged = e0.r_2.Q(volumeLevel);
+        this.brightnessChanged = e0.r_2.Q(brightnessLevel);
     }
 
     /**
      * The second argument is only cast to Integer, so a non-Integer throws ClassCastException and
-     * null throws NullPointerException; its value is not otherwise used.
+     * null throws NullPointerException; its value is not otherwise used. Nothing is derived here:
+     * this runs repeatedly, so work that depends only on the fields belongs in the constructor.
      */
     @Override
     public final Object invoke(Object o, Object o2) {
         e0.q_2 composer = (e0.q_2)o;
         ((Integer) o2).getClass();
-        // Only seekStepMs gets its lowest bit set before Q; volumeLevel and brightnessLevel go
-        // through Q unchanged. Example: a seekStepMs of 6 becomes 7 before the call.
-        int changed = e0.r_2.Q(this.seekStepMs | 1);
-        int changed1 = e0.r_2.Q(this.volumeLevel);
-        int changed2 = e0.r_2.Q(this.brightnessLevel);
-        boolean subtitles = this.showSubtitles;
-        boolean debug = this.showDebug;
-        int volumeChanged = changed1;
-        int seekChanged = changed;
-        // Order matters here: the three Q results follow composer as seekChanged, volumeChanged,
-        // changed2, matching the fields seekStepMs, volumeLevel, brightnessLevel.
-        PlayerControlsOverlayKt.FullPlayerControlsAnimated(this.player, this.showControls, this.positionMs, this.durationMs, this.title, this.subtitle, this.rating, this.description, this.isLive, this.onActionA, this.isFullscreen, this.retryCount, this.maxRetries, this.errorMessage, this.isMuted, this.isLocked, this.onPlay, this.onPause, this.onSeek, this.onNext, this.onPrevious, this.onFullscreen, this.onSettings, this.onToggleLock, this.isLoading, this.onRetry, subtitles, debug, composer, seekChanged, volumeChanged, changed2);
+        // Order matters here: the three stored Q results follow composer as seekChanged,
+        // volumeChanged, brightnessChanged, matching the fields seekStepMs, volumeLevel,
+        // brightnessLevel.
+        PlayerControlsOverlayKt.FullPlayerControlsAnimated(
+                this.player, this.showControls, this.positionMs, this.durationMs,
+                this.title, this.subtitle, this.rating, this.description,
+                this.isLive, this.onActionA, this.isFullscreen,
+                this.retryCount, this.maxRetries, this.errorMessage,
+                this.isMuted, this.isLocked,
+                this.onPlay, this.onPause, this.onSeek, this.onNext, this.onPrevious,
+                this.onFullscreen, this.onSettings, this.onToggleLock,
+                this.isLoading, this.onRetry,
+                this.showSubtitles, this.showDebug,
+                composer,
+                this.seekChanged, this.volumeChanged, this.brightnessChanged);
         // Returns n9.z_2.a whatever the callee does, unless it throws.
         return n9.z_2.a;
     }
